XMLParsedElement hands out an element's attributes only as one string such as order=0;subjectname=Chemistry, so code that needs a single attribute has to pick that string apart itself. Please let callers ask for one attribute through getAttribute(name), which returns its value, or null when the element has no such attribute. The combined string and its format must stay as they are.

The attributes of an element are kept in one string of name=value pairs separated by semicolons, and getAttributes returns that string whole. For order=0;subjectname=Chemistry, a caller who wants the subject name gets the full text back and has to know both separators to reach Chemistry. The format is documented on the field and on the getter, yet nothing here reads it. Since this class holds the string and describes its layout, the lookup by name belongs here too.

I want the lookup to work on the stored string each time, not on a map that replaces it. The parser already constructs these elements, passing the path, name and value, and most likely the attributes in this same joined form. Changing the stored type would reach into that construction and into whoever reads getAttributes. A map beside the string would have to be kept in step with it. An element probably carries only a few attributes, so a short scan is cheap enough, and the two separators become named constants next to the field whose comment describes them.

The scan has to compare whole names. Searching the text for name= would find a hit inside subjectname= and return Chemistry for an attribute called name that does not exist. So I cut the string into pairs at each semicolon, take the first equals sign within a pair as the end of the name, and compare that part exactly. With the example, getAttribute("subjectname") rejects order in the first pair and returns Chemistry from the second, getAttribute("order") returns 0, and getAttribute("name") returns null. An equals sign inside a value survives: filter=a=b gives a=b for filter.

Attributes that were never set are null, and the lookup then answers null, the same as for a name that is absent. An empty value is different: order= gives an empty string, so a caller can tell an empty attribute from a missing one. A trailing semicolon does no harm, because the scan ends there, and a pair without an equals sign is passed over. One limit comes from the format itself: it has no escaping, so a value that contains a semicolon is cut at that point. Fixing that would mean changing the stored string, which callers may rely on, so I state the limit in the method's comment instead.

A test should pin down the first and the last pair, the name versus subjectname case, an empty value against a missing one, null and empty attribute strings, and a value with an equals sign in it. It should also check that getAttributes still returns exactly the string it was given. One thing remains to be checked: that ParsedElement has no getAttribute of its own with the same parameter, since this one would then override it.

@@ -29,6 +29,12 @@
  * order=0;subjectname=Chemistry.
  */
 private String attributes;
+
+/** Separates two attributes in the attributes string. */
+private static final char ATTRIBUTE_SEPARATOR = ';';
+
+/** Separates the name of an attribute from its value. */
+private static final char NAME_VALUE_SEPARATOR = '=';
 
 /**
  * Creates an <code>XMLParsedElement</code>.
@@ -65,6 +71,38 @@
   public String getAttributes()
     {
     return attributes;
+    }
+
+  /**
+   * Gets the value of one attribute of the XMLParsedElement.
+   * The attributes string has no escaping, so a value that contains a
+   * semicolon is returned only up to that semicolon.
+   * @param name The exact name of the attribute, e.g. subjectname
+   * @return The value, or null if there is no attribute with this name.
+   */
+  public String getAttribute(String name)
+    {
+    if (attributes == null)
+      {
+      return null;
+      }
+    int start = 0;
+    while (start < attributes.length())
+      {
+      int end = attributes.indexOf(ATTRIBUTE_SEPARATOR, start);
+      if (end < 0)
+        {
+        end = attributes.length();
+        }
+      int split = attributes.indexOf(NAME_VALUE_SEPARATOR, start);
+      if (split >= 0 && split < end
+          && attributes.substring(start, split).equals(name))
+        {
+        return attributes.substring(split + 1, end);
+        }
+      start = end + 1;
+      }
+    return null;
     }
 
   /**
